After a seat lock request succeeds at the HTTP level, the callback trusts the body completely. A body that is not valid JSON throws out of the success handler. An empty body makes the parse give no result, and reading its data then fails. In both cases the submit flag is never reset, so the seat selection screen stays locked with no way to try again. When the server answers without lock data, the flag is reset but the user is told nothing. A bad or empty answer should leave the screen usable and tell the user the lock failed.

Today `onSuccess` does three things in one block. It hands `response.result` to `JSON.parseObject` with the `XfxqResultTypeToken`. It reads `getData()` from whatever comes back. If there is lock info, it builds the intent for `XFXQResultPageActivity`, starts it and finishes the activity. Otherwise it only sets `activity.canSubmit = true`. The header comment promises that a null result or a failure re-enables submitting. That holds only for the narrow case where parsing works and the data field is null.

There are two ways out of `onSuccess` that skip the reset entirely. First, fastjson throws its `JSONException` when the text is not JSON, for example an HTML error page from a proxy that still came back as a success. Second, for an empty or missing body `parseObject` probably returns null, and `result.getData()` then throws a NullPointerException. Either way the exception leaves the callback before any line touches `canSubmit`. `SelectSeatActivity` creates this callback for its submit, and it probably checks `canSubmit` before sending. So the user is stuck until they leave the screen. The third case is a parsed body with no data. It does reset the flag, but silently, so the tap on submit seems to do nothing.

I want one rule for the success path. Either there is a `SeatLockInfo` and we move on, or there is not, and the user can submit again and sees a short message. To make that easy to read, I move the parsing into a private helper that returns the lock info or null. It returns null when the response or its `result` string is null, when fastjson throws `JSONException`, when the parsed object is null, and when its data is null. `onSuccess` then has a single early-return branch that resets `canSubmit` and calls `ToastUtil.show`. `ToastUtil.show` is already how `onFailure2` reports errors, so the feedback looks the same as other failures. The message is a private constant so the text lives in one place.

I also move the intent building into its own private method, so `onSuccess` reads as "parse, fail or navigate". The extras stay exactly as they are: the Serializable under "XfxqXZResult", plus "orderId", "maxTickets", "qzPrice", and "ProuctId" as a String built by concatenation with "". The receiving activity reads these keys and types, so none of them can change. The comments about the Serializable and the String conversion move with the code. `startActivity` and `finish` still run in the same order.

I thought about catching every RuntimeException around the parse. But the failure this code really meets is malformed JSON, and fastjson reports that as `JSONException`. A broad catch would also hide real faults in `SeatLockInfo` mapping that should surface. I also thought about routing bad bodies into `onFailure2`. That needs an `ApiError`, and I have no safe way to make one from this file, and its 20001 login branch makes no sense for a parse problem. So the new branch stays self-contained, and `onFailure2` is left alone.

Some edge cases. `new XfxqResultTypeToken(this)` still gets the callback as its outer reference, because the helper is an instance method. A `response` that is itself null is treated like an empty body instead of crashing. A body that parses and carries data takes exactly the old path. The changes a caller can see are the reset of `canSubmit` for bad bodies, where today an exception escapes, and the new toast when no lock info arrives, where today nothing is shown. The header comment has to be updated to describe the wider reset and the toast, because it no longer matches.

Two examples. Take `response.result` as "<html>502</html>". Today `parseObject` throws `JSONException`, `onSuccess` exits, and `canSubmit` stays false. After the change the helper returns null, `canSubmit` becomes true, and the lock-failed message appears. Take `response.result` as "". Today `result` is probably null and `getData()` throws. After the change the parse gives null and the helper returns null, with the same reset and toast. A well-formed body with data still opens `XFXQResultPageActivity` with the same five extras.

A test should feed the callback a non-JSON body, an empty body and a null `result`. Each time it should assert that `canSubmit` ends up true and that no activity was started. A valid body with data should still start the result page with the extras unchanged and finish the activity. A valid body with null data should reset the flag and show the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the seat lock response for SelectSeatActivity. A returned SeatLockInfo opens
- * XFXQResultPageActivity with the order data and closes this screen. A null result or a failure
- * sets canSubmit back to true so the user can submit again.
+ * XFXQResultPageActivity with the order data and closes this screen. A body that cannot be
+ * parsed, a missing result or a failure sets canSubmit back to true so the user can submit
+ * again; a successful response without lock info also tells the user with a toast.
  */
 package com.caltevex.ticketapp;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.caltevex.ticketapp.model.ApiError;
@@ -20,6 +22,8 @@
 class XfxqResultCallback implements HttpCallback {
     final SelectSeatActivity activity;
     final Context context;
+
+    private static final String LOCK_FAILED_MSG = "Seat lock failed, please submit again";
 
     XfxqResultCallback(SelectSeatActivity activity, Context context) {
         this.activity = activity;
@@ -44,30 +48,48 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        ApiResponse<SeatLockInfo> result = JSON.parseObject(response.result,
-                new XfxqResultTypeToken(this),
-                new Feature[0]
-        );
-        SeatLockInfo seatLockInfo = result.getData();
-        if (seatLockInfo != null) {
-            Intent intent = new Intent(context, XFXQResultPageActivity.class);
-            Bundle bundle = new Bundle();
-            // The lock info goes in as a Serializable under "XfxqXZResult", next to the plain
-            // order extras added below.
-            bundle.putSerializable("XfxqXZResult", seatLockInfo);
-            intent.putExtras(bundle);
+        SeatLockInfo seatLockInfo = parseSeatLockInfo(response);
+        if (seatLockInfo == null) {
+            // Malformed, empty or data-less body: nothing was locked, so allow another submit
+            // and say so instead of silently ignoring the tap.
+            activity.canSubmit = true;
+            ToastUtil.show(LOCK_FAILED_MSG);
+            return;
+        }
+        activity.startActivity(buildResultIntent(seatLockInfo));
+        activity.finish();
+    }
 
-            intent.putExtra("orderId", activity.orderId);
-            intent.putExtra("maxTickets", activity.maxTickets);
-            intent.putExtra("qzPrice", activity.qzPrice);
-            // productId becomes a String by concatenation with "", so the receiver must read the
-            // "ProuctId" extra as a String.
-            intent.putExtra("ProuctId", "" + activity.productId);
+    private SeatLockInfo parseSeatLockInfo(ResponseInfo<String> response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        ApiResponse<SeatLockInfo> result;
+        try {
+            result = JSON.parseObject(response.result,
+                    new XfxqResultTypeToken(this),
+                    new Feature[0]
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+        return result == null ? null : result.getData();
+    }
 
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            activity.canSubmit = true;
-        }
+    private Intent buildResultIntent(SeatLockInfo seatLockInfo) {
+        Intent intent = new Intent(context, XFXQResultPageActivity.class);
+        Bundle bundle = new Bundle();
+        // The lock info goes in as a Serializable under "XfxqXZResult", next to the plain
+        // order extras added below.
+        bundle.putSerializable("XfxqXZResult", seatLockInfo);
+        intent.putExtras(bundle);
+
+        intent.putExtra("orderId", activity.orderId);
+        intent.putExtra("maxTickets", activity.maxTickets);
+        intent.putExtra("qzPrice", activity.qzPrice);
+        // productId becomes a String by concatenation with "", so the receiver must read the
+        // "ProuctId" extra as a String.
+        intent.putExtra("ProuctId", "" + activity.productId);
+        return intent;
     }
 }
